The trip details contract passes flights and bookings around as runs of plain strings. Loading baggage and showing baggage list the operating flight and the airports in opposite orders, and the check-in calls take a booking reference and a last name side by side. A mixed-up argument compiles and only shows up as a wrong lookup or a wrong screen. Let the screen and presenter describe a flight, or a booking with its last name, as one named thing across the baggage and check-in calls. Existing calls and implementations must keep working unchanged, with the same results.

The contract describes the same flight in two directions. The screen asks for baggage through loadBaggageDetails, and the presenter answers through showBaggageDetails. Both calls take the operating airline code, the operating flight number and the two airport codes as separate String parameters. The type system therefore sees four interchangeable values, and only their position says which is which.

The positions do not agree. In showBaggageDetails the operating airline code and flight number come before originAirportCode and destinationAirportCode. In loadBaggageDetails the two airport codes come first and the operating pair closes the list. Anyone who carries arguments from one call to the other in the order they already have gets code that compiles and is wrong.

Take a flight from LHR to JFK, sold as XX 117 and operated as YY 6939. Following the order at the end of loadBaggageDetails, someone might finish a showBaggageDetails call with "LHR", "JFK", "YY", "6939". Under the present signature, operatingAirlineCode becomes "LHR", operatingFlightNumber becomes "JFK", originAirportCode becomes "YY" and destinationAirportCode becomes "6939". Nothing complains until somebody reads the screen.

The check-in calls have a smaller form of the same weakness. onCheckInClicked, onManageCheckIn and showCheckInResult each take bookingReference and lastName as neighbouring strings. A call such as onCheckInClicked("SMITH", "ABC123") compiles, and it uses the last name as the booking reference. The two values also always travel together in these three calls, which suggests that they form one concept without a name.

I will give these concepts types inside the contract. FlightDesignator holds an airline code with its flight number. BaggageFlight holds the scheduled time, the flight, the operating flight and both airports. BookingKey holds the booking reference and the last name. Nesting them in TripDetailsContract keeps them beside the calls that use them, and View and Presenter can refer to them by their short names.

The obvious alternative is to reorder the parameters of one baggage method so that both agree. That is the worst choice here, because every affected parameter is a String. An existing positional call would still compile after the reordering and would silently send the wrong values. Replacing the string signatures outright would at least fail loudly, but it would force the fragment and the presenter to change at the same moment, and the existing calls have to keep working. Relying on named arguments alone is possible today, yet nothing obliges a caller to use them, and the care has to be repeated at every call.

So I will keep each string method as it is and add an overload that accepts the value. Each overload has a body in the interface that unpacks the value and calls the string method. Because the overloads are not abstract, a Kotlin class that implements View or Presenter does not have to add anything. TripDetailsFragment already calls presenter.onCheckInClicked(bookingReference, lastName) and presenter.onManageCheckIn(bookingReference, lastName), and those two-argument calls still resolve to the same methods, since the new forms take a single argument. The baggage and showCheckInResult overloads also differ from the string forms in their number of parameters, so overload resolution stays unambiguous for direct calls.

With the new form, the example flight is built once, with FlightDesignator("XX", "117") as flight and FlightDesignator("YY", "6939") as operatingFlight. Passing that value to showBaggageDetails reaches the string method with operatingAirlineCode "YY", operatingFlightNumber "6939", originAirportCode "LHR" and destinationAirportCode "JFK". Passing the same value to loadBaggageDetails fills the string parameters there, including the scheduled time and the XX 117 pair, despite the different order. In the same way, onCheckInClicked(BookingKey("ABC123", "SMITH")) arrives as bookingReference "ABC123" and lastName "SMITH". I will write the baggage delegations with named arguments, because they are the one place where the two orders meet.

The types do not make every mistake impossible. Someone can still swap two strings inside a constructor call, or swap flight and operatingFlight, which share a type. The gain is that this happens where the value is built, next to property names that say what is expected, and not again at each later call. I considered letting operatingFlight default to flight, since the two are probably often the same. I decided against it, because a forgotten operating flight would then look like a deliberate choice and the baggage screen would show the wrong carrier.

I will not validate or normalise the contents either. The string methods declare no restriction on what they accept, so rejecting an empty code or trimming a flight number in the new form would make the two forms behave differently. An empty string therefore passes through as it is. showBaggageDetails has no parameter for the scheduled time or for the non-operating flight, so its overload leaves those two parts of BaggageFlight unused. The comment on it should say so, because a reader could otherwise expect them on the screen.

The file comment needs a short addition, because a contract with paired methods raises the question of which one to implement. The answer is the string form, since the other one forwards to it. An implementer may override the value form later, but then it has to keep both consistent. One consequence for tests is that a mocked View or Presenter probably records the overload call itself without running its body. A verification on the string method therefore needs a real implementation or a small hand-written fake.

A test should use such a fake, which records the string arguments, and call each of the five overloads once. Every field should hold a distinct value, such as the XX 117, YY 6939, LHR and JFK flight, because equal operating and non-operating flights would hide a crossed mapping. For the baggage pair it should check every recorded argument by name, and check that the passenger list and isBaggageAvailable arrive untouched. For onCheckInClicked and onManageCheckIn it should also check that each one reaches its own string method, since their parameters are identical and a crossed delegation would compile.

@@ -4,6 +4,10 @@
  * presenter answers each call with one or more View calls, often after an asynchronous lookup, and
  * it holds those lookups until clearSubscriptions is called. attachView has to come first, since
  * every other presenter method reports through the attached View.
+ *
+ * The baggage and check-in calls that need a whole flight, or a booking with its last name, come in
+ * two forms. Implementations provide the form with separate strings; the form that takes a
+ * BaggageFlight or BookingKey forwards to it, and is the safer one to call.
  */
 package com.quavalor.mytrips.details.v2
 
@@ -19,6 +23,27 @@
  */
 interface TripDetailsContract {
 
+    /**
+     * An airline code and the flight number that belongs to it.
+     */
+    data class FlightDesignator(val airlineCode: String, val flightNumber: String)
+
+    /**
+     * The flight whose baggage is looked up. operatingFlight has no default, so that leaving it out
+     * cannot pass for a flight operated under its own designator.
+     */
+    data class BaggageFlight(
+        val scheduledTime: String,
+        val flight: FlightDesignator,
+        val operatingFlight: FlightDesignator,
+        val originAirportCode: String,
+        val destinationAirportCode: String)
+
+    /**
+     * The booking reference and last name that the check-in calls need together.
+     */
+    data class BookingKey(val bookingReference: String, val lastName: String)
+
     interface View {
 
         fun showTripDetails(viewModel: MyTripsTripDetailsViewModel, pagerItems: List<TripDetailsPagerItemViewModel>,
@@ -26,6 +51,20 @@
 
         fun showBaggageDetails(passengers: List<Passengers>, baggageInfo: List<BagStatus>, operatingAirlineCode: String,
                                operatingFlightNumber: String, originAirportCode: String, destinationAirportCode: String)
+
+        /**
+         * Shows the baggage under the operating flight; the scheduled time and the other designator
+         * of the given flight are not passed on.
+         */
+        fun showBaggageDetails(passengers: List<Passengers>, baggageInfo: List<BagStatus>, flight: BaggageFlight) {
+            showBaggageDetails(
+                passengers = passengers,
+                baggageInfo = baggageInfo,
+                operatingAirlineCode = flight.operatingFlight.airlineCode,
+                operatingFlightNumber = flight.operatingFlight.flightNumber,
+                originAirportCode = flight.originAirportCode,
+                destinationAirportCode = flight.destinationAirportCode)
+        }
 
         fun showBoardingPassScreen(bookingReference: String)
 
@@ -62,6 +101,11 @@
         fun showCheckInResult(checkInSegmentResponse: CheckInSegmentResponse, odMessagesResponse: OdMessagesResponse,
                               bookingReference: String, lastName: String)
 
+        fun showCheckInResult(checkInSegmentResponse: CheckInSegmentResponse, odMessagesResponse: OdMessagesResponse,
+                              booking: BookingKey) {
+            showCheckInResult(checkInSegmentResponse, odMessagesResponse, booking.bookingReference, booking.lastName)
+        }
+
         fun showCheckInForSegment(bookingReference: String, segmentIndex: Int)
 
         fun showBaggageUnavailable()
@@ -87,6 +131,22 @@
             operatingFlightNumber: String)
 
         /**
+         * Loads the baggage of one flight; the same value can be handed to View.showBaggageDetails.
+         */
+        fun loadBaggageDetails(isBaggageAvailable: Boolean, passengersList: List<Passengers>, flight: BaggageFlight) {
+            loadBaggageDetails(
+                isBaggageAvailable = isBaggageAvailable,
+                passengersList = passengersList,
+                scheduledTime = flight.scheduledTime,
+                airlineCode = flight.flight.airlineCode,
+                flightNumber = flight.flight.flightNumber,
+                originAirportCode = flight.originAirportCode,
+                destinationAirportCode = flight.destinationAirportCode,
+                operatingAirlineCode = flight.operatingFlight.airlineCode,
+                operatingFlightNumber = flight.operatingFlight.flightNumber)
+        }
+
+        /**
          * Shows an existing boarding pass for the segment, or requests one and shows it when
          * check-in is open; otherwise reports that no pass is available.
          */
@@ -96,7 +156,15 @@
 
         fun onCheckInClicked(bookingReference: String, lastName: String)
 
+        fun onCheckInClicked(booking: BookingKey) {
+            onCheckInClicked(booking.bookingReference, booking.lastName)
+        }
+
         fun onManageCheckIn(bookingReference: String, lastName: String)
+
+        fun onManageCheckIn(booking: BookingKey) {
+            onManageCheckIn(booking.bookingReference, booking.lastName)
+        }
 
         /**
          * Both boarding pass entry points show the unavailable message when canCheckIn is true;
